The download list adapter tells us almost nothing when a row misbehaves. A mode that matches no button set leaves the buttons as they were without a word, a filename that does not decode cleanly simply shows odd characters, and a tap on an index the list no longer holds fails with no context. The one decoding failure it does report is a bare stack trace.

Make these cases, along with mode changes and download, stop and delete taps, traceable in the Android log, without flooding it while scrolling. What rows show and what the activity receives must stay the same.

The adapter makes three decisions that can go wrong quietly: which buttons a row shows, what text it puts in the name view, and which record a tap refers to. In each case the present code either carries on silently or fails without saying which row was involved. Someone reading the device log after the fact cannot connect a strange row with the state that produced it.

The mode is the first gap. The setter just stores the string, and the last comparison in getView is an else-if against "LocalFile" with nothing after it. Any value that falls past it leaves the visibility of all three buttons untouched, so a recycled row keeps whatever it had before. With a mode of "Remote", rows last bound for local files still offer delete, and the log is empty. I want a final else that says so and changes nothing on the row.

There is a subtle variant. The comparison uses ==, so a string with the text LocalFile built at run time is a different object and misses the branch too. A warning that merely called "LocalFile" an unknown mode would send the reader in circles. The message therefore has two forms, one for text nobody recognises and one for known text carried by another String object. The activity passes the literals "Download" and "LocalFile", and equal literals are the same object, so neither warning should appear in its normal use.

Switching the comparison to equals is tempting, but it would change which buttons appear for such a string. The request is for visibility into what happens, with the rows staying as they are, so I leave the comparison alone and let the diagnostic name the cause. If that warning ever turns up, it is a good reason to take the comparison up separately.

The second gap is the name. The catch clause handles UnsupportedEncodingException, which concerns the charset name, and UTF-8 is always available on Android. Bad bytes take a different path: new String(bytes, "UTF-8") does not throw on malformed input, it substitutes U+FFFD. The failure that can really happen therefore never reaches the catch, and the one that is caught practically never occurs.

Take the bytes d6 d0 2e 61 76 69 at position 4. Under the present lines the row shows two replacement characters followed by .avi and nothing is logged. Under the new lines the row shows exactly the same text, and one warning gives position 4, the decoded text and "d6 d0 2e 61 76 69 (6 bytes)". The raw bytes matter most here, because replacement characters have already lost the information needed to tell which encoding the sender probably used.

I look for the replacement character in the decoded string instead of running a strict CharsetDecoder. A decoder would be a second decoding path beside the one that fills the text view, and the two could disagree. The price is that a name which legitimately contains U+FFFD is reported as well. I word the message as "shows replacement characters", which is true either way, and the bytes ef bf bd in the dump settle the question.

Volume needs care, because getView runs again on every scroll and redraw. The mode warning is held back by a flag that the setter clears, so each setMode call can produce at most one. The name warning is keyed on the hex description in a set. Keying on the decoded text would be weaker, since different damaged names can collapse to the same replacement characters and hide each other. Both pieces of state are touched in getView inside its synchronized block.

The hex dump stops at 64 bytes and always adds the full length, so a long name cannot produce an enormous line. Two names with the same length and the same first 64 bytes would count as one report, which I accept for a diagnostic. The set only grows with distinct damaged names, so it should stay small for a list of this sort.

The third gap is the tap. Each listener remembers an index and calls fileList.get(position) when the finger lifts. If the list has shrunk since the bind, the lookup throws and the exception does not say which button was used or what the mode was. With five records and a delete listener holding index 5, the present lines go straight into the failing get. The new lines first write "delete tap on position 5 but the list holds 5 files, mode=LocalFile", and then the same get fails in the same way.

I deliberately do not swallow that case. Returning early would turn a visible failure into a tap that does nothing, which is a change in behaviour. The logging call sits before the lookup in all three listeners, because placed after it the interesting case would never be recorded. For a valid index it writes a debug line with the action, position, list size, filename and mode, and the activity callback then receives the same record as before.

The logging itself must not introduce new failures. The tap helper therefore copes with a null record or null filename by writing "(none)", since today such a record would be handed to the activity and only the activity decides what happens then. It checks the upper bound before reading the record. The setter only concatenates two strings, so a null mode logs as null, and the unknown-mode check calls equals on the literals so that null is safe there too.

The existing catch keeps its role but writes through Log.e with the position and the exception, so the trace sits under the same tag as everything else. As now, the text view keeps its earlier content if that clause runs. Levels follow severity: debug for mode changes and ordinary taps, warning for an unmatched mode or a damaged name, error for an index outside the list or a failed decode. No signature that callers use changes.

A test would pin down that binding the same damaged row twice gives one warning, that setting the mode again allows a further mode warning, and that button visibility after an unmatched mode equals what it was before the bind. It should also check that a tap on a valid index reaches the activity with the record at that index, and that a tap on an index equal to the list size still throws after the error line. A clean ASCII name such as a.avi must give no warning at all.

@@ -10,6 +10,7 @@
 package kankan.wheel.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,25 @@
 import com.wise.brasalix.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFileAdapter extends BaseAdapter {
+	  private static final String TAG = "DownloadFileAdapter";
+	  /**
+	   * Most filename bytes written to a single log line; the full length is always added.
+	   */
+	  private static final int MAX_LOGGED_BYTES = 64;
+	  /**
+	   * Hex descriptions of the damaged filenames already logged, so that scrolling does not
+	   * repeat the warning on every bind.
+	   */
+	  private final Set<String> reportedNames = new HashSet<String>();
+	  /**
+	   * True once the current mode has been logged as matching no button set; setMode clears it.
+	   */
+	  private boolean modeReported = false;
 	  private LayoutInflater inflater = null;
 	  private List<SFileInfo> fileList = null;
 	  private DownLoadFileListActivity activity = null;
@@ -40,7 +57,82 @@
 	}
 
 	public void setMode(String mode) {
+		Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
 		this.mode = mode;
+		modeReported = false;
+	}
+
+	/**
+	 * Warns that the current mode picked no button set, at most once per setMode call. The modes
+	 * are compared by reference, so a known text in another String object is reported as such.
+	 */
+	private void reportUnknownMode(int position) {
+		if (modeReported) {
+			return;
+		}
+		modeReported = true;
+		if ("Download".equals(mode) || "LocalFile".equals(mode)) {
+			Log.w(TAG, "getView: mode " + mode + " is not the same String object as the known mode,"
+					+ " button visibility left unchanged at position " + position);
+		} else {
+			Log.w(TAG, "getView: unknown mode " + mode
+					+ ", button visibility left unchanged at position " + position);
+		}
+	}
+
+	/**
+	 * Decoding does not throw on malformed bytes but puts U+FFFD in their place. This logs the raw
+	 * bytes of such a name, once for each distinct name.
+	 */
+	private void reportDamagedName(int position, String name, byte[] rawName) {
+		if (name.indexOf('\uFFFD') < 0) {
+			return;
+		}
+		String hex = toHex(rawName);
+		if (reportedNames.add(hex)) {
+			Log.w(TAG, "getView: filename at position " + position
+					+ " shows replacement characters: " + name + ", bytes=" + hex);
+		}
+	}
+
+	/**
+	 * Called before the listener reads the record, so that an index the list no longer holds is
+	 * logged before the lookup fails.
+	 */
+	private void logTap(String action, int position) {
+		int size = fileList.size();
+		if (position >= size) {
+			Log.e(TAG, action + " tap on position " + position + " but the list holds " + size
+					+ " files, mode=" + mode);
+			return;
+		}
+		Log.d(TAG, action + " tap on position " + position + ", files=" + size
+				+ ", name=" + nameForLog(fileList.get(position)) + ", mode=" + mode);
+	}
+
+	private static String nameForLog(SFileInfo sFile) {
+		byte[] rawName = sFile == null ? null : sFile.getFilename();
+		if (rawName == null) {
+			return "(none)";
+		}
+		try {
+			return new String(rawName,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return toHex(rawName);
+		}
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		int count = Math.min(data.length, MAX_LOGGED_BYTES);
+		for (int i = 0; i < count; i++) {
+			hex.append(String.format("%02x ", data[i]));
+		}
+		if (count < data.length) {
+			hex.append("... ");
+		}
+		hex.append("(").append(data.length).append(" bytes)");
+		return hex.toString();
 	}
 
 	/**
@@ -110,13 +202,19 @@
 				holder.stopButton.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
+			else{
+				reportUnknownMode(position);
+			}
 				
 			try {
 				// The filename bytes are decoded as UTF-8; if decoding throws, the text view keeps
 				// whatever text the recycled row showed before.
-				holder.nameText.setText(new String(sFile.getFilename(),"UTF-8"));
+				byte[] rawName = sFile.getFilename();
+				String name = new String(rawName,"UTF-8");
+				holder.nameText.setText(name);
+				reportDamagedName(position, name, rawName);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: cannot decode filename at position " + position, e);
 			}
 			return convertView;
 		}
@@ -148,6 +246,7 @@
     		case MotionEvent.ACTION_UP:
     			// The record is read at tap time, so the list must still hold this index when the
     			// finger lifts.
+    			logTap("delete", position);
     			SFileInfo sFile = fileList.get(position);
     			 activity.showDel(sFile);
     			break;
@@ -169,6 +268,7 @@
     			 
     			break;
     		case MotionEvent.ACTION_UP:
+    			logTap("download", position);
     			SFileInfo sFile = fileList.get(position);
     			 activity.showStartDown(sFile);
     			break;
@@ -190,6 +290,7 @@
     			 
     			break;
     		case MotionEvent.ACTION_UP:
+    			logTap("stop", position);
     			SFileInfo sFile = fileList.get(position);
     			 activity.showstopClick(sFile);
     			break;
